When bind runs on a view tree whose children have the right ids but the wrong classes, it fails with a bare ClassCastException from an unchecked cast. The message names only the two classes, not which id was wrong. The same happens when the root is not a RelativeLayout. Missing children already get a clear message naming the id, but wrong-typed ones do not. That makes layout mistakes slow to track down. Type mismatches should fail with a ClassCastException that names the offending id (or the layout, for the root), the expected class and the class found. Which exception is thrown, and when, must stay as it is today.

Today bind walks eleven ids in a fixed order. For each one it asks ViewBindings.findChildViewById for the child, and it breaks out of the missingId block on the first null. After the block, it turns the remembered id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. That path is careful: whoever reads the exception learns exactly which child is absent.

The other way a binding can fail gets none of that care. findChildViewById is generic in its return type, so a line such as SingleLineFlowLayout tagFlowLayout = ViewBindings.findChildViewById(rootView, id) carries a hidden cast at the call site. If the layout has a plain LinearLayout under tag_flow_layout, or a TextView was swapped for an ImageView under logo_image, that hidden cast throws a ClassCastException. Its message comes from the runtime and probably reads along the lines of "android.widget.LinearLayout cannot be cast to ...SingleLineFlowLayout". Nothing in it says which id was involved. The root has the same problem. The return statement casts rootView to RelativeLayout, and the bind documentation admits that a wrong root ends in a plain ClassCastException.

The weakness matters for this class because its whole job is to check a layout against the shape the code expects. A wrong type is exactly the shape mismatch it exists to catch. Several fields share a class here: four TextViews and two FrameLayouts. So a message that names only the classes does not even narrow the fault to one field. I want wrong-type failures to carry the same kind of information the missing-child failure already carries.

The constraint I hold myself to is that nothing observable changes except the messages. The exception types must stay the same, and so must the point at which each one fires. Today a wrong-typed child throws ClassCastException at its own lookup. That is before any later id is checked, so a wrong tag_flow_layout beats a missing count_text. A wrong root is only discovered at the return, after all eleven children have been found. So a layout with a wrong root and a missing child throws NullPointerException, not ClassCastException. Callers that catch one type or the other, or tests that pin which failure wins, should see no difference.

To keep that ordering, I put a small private generic helper, findChildOfType, in place of the direct findChildViewById call at each of the eleven lookups. It takes the root, the id and the expected Class. It still calls ViewBindings.findChildViewById, now assigning the result to a plain View so no hidden cast happens. If the child is null, it returns null, and the existing if-null-break logic goes on exactly as before. If the child is an instance of the expected class, it returns it through Class.cast. Otherwise it throws a ClassCastException right there, at the same point in the sequence where the hidden cast used to throw.

I considered checking types after the whole block, once every child had been found. That would change which failure wins when a layout has both a wrong-typed early child and a missing later child. I also considered checking the root type first, before any child, because it reads naturally. That would turn today's NullPointerException into a ClassCastException whenever the root is wrong and a child is missing. Both options break the rule of changing only messages, so I leave the order exactly where the existing code puts it.

For the root, I pull the cast out into requireRootLayout and call it just before constructing the binding. That is the same moment the old cast in the return ran. There is no id to name for the root, so the message names the layout instead. It uses getResourceName on RecruitResources.Layout2.recycler_item_recruit_search_enterprise. That is the same layout reference inflate already uses, and getResourceName accepts any resource id, not only view ids.

Both failures share one message builder, wrongTypeMessage. It takes a prefix, the resource name, the expected class and the view actually found, and joins them with concat, in the same style as the existing NullPointerException message. For a child the prefix is "Wrong type for view with ID: ", which deliberately mirrors "Missing required view with ID: ". For the root it is "Wrong type for root of layout: ". After the name comes " (expected ", the expected class's full name, ", found ", the actual class's full name and ")". I use getName rather than getSimpleName so that a custom subclass with a common simple name cannot be mistaken for a platform class.

Take a concrete case. The layout has every child in place, but tag_flow_layout is a plain LinearLayout. Under the present lines, bind throws at the second lookup a ClassCastException with the runtime's class-to-class text. Under the new lines, it throws a ClassCastException at the same lookup whose message is "Wrong type for view with ID: " plus the resource name of tag_flow_layout, then "(expected cn.calsaza.uikit.ui.widget.flow.SingleLineFlowLayout, found android.widget.LinearLayout)". No later lookup runs in either version.

A second case: every child is correct but the root was changed to a LinearLayout. The present lines throw from the cast in the return. The new lines throw from requireRootLayout at the same point, with "Wrong type for root of layout: " and the layout's resource name, followed by expected android.widget.RelativeLayout and found android.widget.LinearLayout. If the same layout also lacked enterprise_address_text, both versions still throw the NullPointerException naming enterprise_address_text, because the root is never reached.

There are a few edge cases. divider_view is declared as a plain View, so passing View.class means the instance check can never fail. I still route it through the helper so that all eleven lookups read the same way. A subclass of the expected type passes isInstance, just as it passes the hidden cast today, so custom TextView subclasses keep working. getResourceName is only called on the failure path, exactly as in the existing missing-child code, so a correct layout pays nothing more than one isInstance and one Class.cast per child. The helper is marked Nullable, because null is its normal signal for a missing child. I add the IdRes import so the id parameter carries the same annotation intent as the platform lookup.

The documentation must follow the behaviour. The class comment promises only the NullPointerException for a missing child, so it gains a sentence about the ClassCastException and what its message names. The bind comment says it stops at the first missing id and that the cast in the return throws a ClassCastException. That is no longer how the cast happens, so it now says the walk stops at the first id that is missing or of the wrong class, and that the root is checked only after every child has passed. The "Example" comment inside the block and the comment on the id variable stay true as they are.

A test should pin down four things. A wrong-typed child yields ClassCastException with a message containing both the id's resource name and both class names. A wrong-typed early child beats a missing later child. A wrong root plus a missing child still yields NullPointerException naming the child. A fully correct layout still binds and returns its RelativeLayout from getRoot. Together these fix both the new messages and the unchanged ordering, so a later refactor cannot quietly reorder the checks.

@@ -3,7 +3,9 @@
  * resource into a view tree, bind finds each required child by id under that root, and the private
  * constructor stores them in final fields. Callers either inflate a fresh item or pass an already
  * inflated root to bind. Any absent required child makes bind throw a NullPointerException naming
- * that id, so a returned binding always has all eleven child fields set.
+ * that id, so a returned binding always has all eleven child fields set. A child or root of the
+ * wrong class makes bind throw a ClassCastException whose message names the id or layout, the
+ * class the binding expects and the class actually found.
  */
 package cn.calsaza.uikit.ui.recruit.databinding;
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -119,8 +122,11 @@
   }
 
   /**
-   * Checks the eleven ids in declaration order and stops at the first one that is missing; the
-   * root itself must be a RelativeLayout, or the cast in the return throws ClassCastException.
+   * Checks the eleven ids in declaration order and stops at the first one that is missing or of
+   * the wrong class; a missing id gives a NullPointerException and a wrong class gives a
+   * ClassCastException naming the id, the expected class and the found class. Only once every
+   * child has passed is the root checked, and a root that is not a RelativeLayout gives a
+   * ClassCastException naming the layout in the same way.
    */
   @NonNull
   public static RecyclerItemRecruitSearchEnterpriseBinding bind(@NonNull View rootView) {
@@ -128,49 +134,50 @@
     int id;
     missingId: {
       id = RecruitResources.Id.divider_view;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
+      View dividerView = findChildOfType(rootView, id, View.class);
       if (dividerView == null) {
         break missingId;
       }
 
       id = RecruitResources.Id.tag_flow_layout;
-      SingleLineFlowLayout tagFlowLayout = ViewBindings.findChildViewById(rootView, id);
+      SingleLineFlowLayout tagFlowLayout = findChildOfType(rootView, id,
+          SingleLineFlowLayout.class);
       if (tagFlowLayout == null) {
         break missingId;
       }
 
       id = RecruitResources.Id.logo_image;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView logoImage = findChildOfType(rootView, id, ImageView.class);
       if (logoImage == null) {
         break missingId;
       }
 
       id = RecruitResources.Id.content_frame;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout contentFrame = findChildOfType(rootView, id, FrameLayout.class);
       if (contentFrame == null) {
         break missingId;
       }
 
       id = RecruitResources.Id.info_layout;
-      LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout infoLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (infoLayout == null) {
         break missingId;
       }
 
       id = RecruitResources.Id.bottom_frame;
-      FrameLayout bottomFrame = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout bottomFrame = findChildOfType(rootView, id, FrameLayout.class);
       if (bottomFrame == null) {
         break missingId;
       }
 
       id = RecruitResources.Id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = RecruitResources.Id.name_text;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = findChildOfType(rootView, id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
@@ -179,24 +186,27 @@
       // with id set to that id, so the exception names it and the two later lookups are never
       // made.
       id = RecruitResources.Id.enterprise_address_text;
-      TextView addressText = ViewBindings.findChildViewById(rootView, id);
+      TextView addressText = findChildOfType(rootView, id, TextView.class);
       if (addressText == null) {
         break missingId;
       }
 
       id = RecruitResources.Id.summary_text;
-      TextView scaleText = ViewBindings.findChildViewById(rootView, id);
+      TextView scaleText = findChildOfType(rootView, id, TextView.class);
       if (scaleText == null) {
         break missingId;
       }
 
       id = RecruitResources.Id.count_text;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
+      TextView countText = findChildOfType(rootView, id, TextView.class);
       if (countText == null) {
         break missingId;
       }
 
-      return new RecyclerItemRecruitSearchEnterpriseBinding((RelativeLayout) rootView, dividerView,
+      // The root is checked only after every child, so a missing child still wins over a wrong
+      // root, as it did when the root was cast directly here.
+      RelativeLayout rootLayout = requireRootLayout(rootView);
+      return new RecyclerItemRecruitSearchEnterpriseBinding(rootLayout, dividerView,
           tagFlowLayout, logoImage, contentFrame, infoLayout, bottomFrame, recyclerView, nameText,
           addressText, scaleText, countText);
     }
@@ -205,4 +215,55 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id under rootView and returns it as expectedType. Returns
+   * null when no such child exists, so bind can report it as missing. A child that exists but is
+   * not an instance of expectedType makes this throw a ClassCastException naming the id, the
+   * expected class and the class that was found.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> expectedType) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (expectedType.isInstance(child)) {
+      return expectedType.cast(child);
+    }
+    String childName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException(wrongTypeMessage("Wrong type for view with ID: ", childName,
+        expectedType, child));
+  }
+
+  /**
+   * Returns rootView as the RelativeLayout this binding expects. A root of any other class makes
+   * this throw a ClassCastException naming the layout, the expected class and the class found.
+   */
+  @NonNull
+  private static RelativeLayout requireRootLayout(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(RecruitResources.Layout2.recycler_item_recruit_search_enterprise);
+      throw new ClassCastException(wrongTypeMessage("Wrong type for root of layout: ", layoutName,
+          RelativeLayout.class, rootView));
+    }
+    return (RelativeLayout) rootView;
+  }
+
+  /**
+   * Builds the message for a view of the wrong class, using full class names so that a custom
+   * subclass cannot be confused with a platform class of the same simple name.
+   */
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String prefix, @NonNull String resourceName,
+      @NonNull Class<?> expectedType, @NonNull View actualView) {
+    return prefix.concat(resourceName)
+        .concat(" (expected ")
+        .concat(expectedType.getName())
+        .concat(", found ")
+        .concat(actualView.getClass().getName())
+        .concat(")");
+  }
 }
